Stroke grouping in the instalment list goes wrong when instalments due within five days follow an overdue one. The first of them is not given a stroke at all, and the next one is marked as the continuation of a group that nothing opened, so it ends up as a lone bottom edge. Every instalment should get a stroke that fits its neighbours: a run of overdue or due-soon instalments has a proper start, middle and end, a single one stands alone, and all others have none. Status labels, alerts and due amounts should stay as they are.

The list needs two things for each instalment: a status, which drives the text, and a stroke direction, which tells the UI whether the item opens, continues or closes a visual group. At present both are produced together. updateInstalmentStatus sets the status and a provisional ALONE, SIDE or NONE. The loop in addInstalmentModels then promotes an ALONE to TOP or turns a SIDE into BOTTOM when it sees the next item, and the code after the loop fixes the last item separately.

The provisional stroke comes from two counters held as class fields, overdueIndex and dueIndex. An overdue item is ALONE when overdueIndex is 0 and SIDE otherwise, and a due-soon item is treated the same way with dueIndex. That works only if a counter above 0 really means that the previous item has the same status. For overdueIndex this holds, because every other kind of item resets it to -1. For dueIndex it does not.

The exception is a due-soon instalment directly after an overdue one. dueIndex is incremented before the check on overdueIndex, so the item counts towards the due run, yet its status stays DueOn instead of becoming Due. The else branch there consists of the bare expression Instalment.StrokeEnum.SIDE, which is evaluated and thrown away, so the item keeps whatever stroke it already held. The next due-soon item then finds dueIndex at 1 and takes SIDE, although the item before it is not Due.

Take unpaid instalments at −3, 2 and 4 days. The first is Overdue and ALONE. The second is DueOn with no stroke assigned, and dueIndex becomes 0. The third raises dueIndex to 1, becomes Due and gets SIDE, and the code after the loop changes that to BOTTOM because it is last. The result is a closing edge with no opening one. With the new code the three strokes are ALONE, NONE and ALONE.

A longer list shows that the run never recovers. With −3, 1, 3 and 5 days, the third and fourth items are both Due and both start as SIDE. The loop promotes only an ALONE item to TOP, so the third stays SIDE and the fourth becomes BOTTOM. Deriving the stroke from the neighbours gives ALONE, NONE, TOP and BOTTOM, which is a complete group of two.

The smallest repair would be to increment dueIndex only when the item really becomes Due, and to assign a stroke in the else branch. I don't want to stop there, because the stroke would still be decided in three places: provisionally in updateInstalmentStatus, corrected in the loop, and corrected again for the last item. Each place relies on the others having left the right intermediate value, and that is how this case slipped through. The stroke is a function of three statuses, so it is clearer to compute it once from them.

So I split the work into two passes. The first gives every instalment its status in list order. The second sets strokeDirection from the statuses of the previous, current and next items. A small function holds the rule: anything that is neither Overdue nor Due gets NONE; otherwise a match on both sides is SIDE, a match only before is BOTTOM, a match only after is TOP, and no match is ALONE. The second pass must wait for the first to finish, since an item's stroke depends on a status that comes after it in the list.

The status pass still needs one piece of history, namely whether the item before is overdue. In the present code overdueIndex differs from -1 at that check exactly when the previous instalment was classified as Overdue, because paid, due-soon and later items all leave it at -1. I can therefore pass the previous instalment in and compare its statusType directly. The first instalment has no predecessor and receives null, which matches the reset to -1 at the start of the pass. Both counters then have no remaining purpose and can go, along with their mention in the file comment.

The one judgement call is the stroke for the DueOn item after an overdue one. The discarded SIDE expression could suggest that it was meant to continue the overdue group. I don't read it that way, because the loop closes an overdue group as soon as the status changes, so a SIDE after it would again belong to nothing. Instalments six or more days away are also DueOn and get NONE, so giving NONE to every DueOn item is the consistent answer.

I keep the status rules themselves untouched. In the first example it is somewhat odd that the item at 2 days has no days-left alert while the one at 4 days has one, but an existing comment describes the first half of that as intended, and changing it would alter the texts people see. The same goes for the paid check, which applies only when the due date is today or past. Both are product questions separate from the grouping. Since the due amount is picked by statusType, it is not affected either.

Lists that were grouped correctly must come out the same. Three overdue instalments start as ALONE, SIDE, SIDE today and end as TOP, SIDE, BOTTOM; the new rule gives the same three values directly. A paid instalment followed by a single overdue one gives NONE and ALONE both before and after. Two due-soon instalments with nothing overdue before them give TOP and BOTTOM in both versions. Only the items after an overdue to due-soon transition differ.

An empty list deserves a check, because the function's comment says that it is not supported. Today iterator.next() throws a NoSuchElementException at the start. In the new version both passes simply do nothing, and last() throws the same exception type a little later, before any model is added. I leave that contract alone and only correct the comment so that it names last() as the call that fails. The flag that marks the final instalment is still set in the same place, just without the stroke correction beside it.

Nothing changes for the code that constructs the repository. The fragment and the existing test both create it from a Resources object, and neither the constructor nor the public functions are involved. What a consumer can notice is the strokeDirection values in the affected lists. The view that draws them probably treats NONE as no line, as it must already do for paid items, but that is worth a look on screen.

Tests should pin the two failing lists, −3, 2, 4 and −3, 1, 3, 5, and check both the strokes and the statuses, so that a later change to the grouping cannot quietly alter the labels. Beside them I would keep three overdue items in a row, a paid item before an overdue one, and a single due-soon item as cases that must not move. The dates have to be built relative to the current day, since the classification depends on daysUntilDue.

@@ -3,7 +3,7 @@
  * turns them into an EmiPlanResult of display models plus amounts. Both public suspend functions
  * run on ioDispatcher and hand their responses to buildPlanResult, which calls addCourseModel,
  * applyCouponPlans and applyInstalmentDetails in that order. Those steps mutate the shared
- * CourseResponse and the class's fields (amounts, run indices, interval, instalment count), and
+ * CourseResponse and the class's fields (amounts, interval, instalment count), and
  * later steps read what earlier ones wrote. Fields are not cleared between calls, so a value that
  * a path does not assign keeps whatever an earlier call left.
  */
@@ -52,15 +52,6 @@
     private val couponRepository by lazy { DraveToRepository() }
 
     private var selectedInterval: String = ""
-    /**
-     * Counts consecutive unpaid overdue instalments in the current pass; -1 means no such run is
-     * open.
-     */
-    private var overdueIndex = -1
-    /**
-     * Counts consecutive instalments due within the next few days; -1 means no such run is open.
-     */
-    private var dueIndex = -1
     /**
      * Undiscounted price that calculateDiscountPercent compares against payableAmount.
      */
@@ -212,40 +203,22 @@
 
     /**
      * Labels each instalment, joins neighbouring instalments of the same status into stroke
-     * groups, then picks the due amount. The list must be non-empty, because the first
-     * iterator.next() and last() throw on an empty one.
+     * groups, then picks the due amount. The list must be non-empty, because last() throws on an
+     * empty one.
      */
     private fun addInstalmentModels(instalmentDetail: MutableList<Instalment>, models: MutableList<Any>) {
         val instalmentList = instalmentDetail
-        val iterator = instalmentList.iterator()
-        overdueIndex = -1
-        dueIndex = -1
-        // The run indices are reset first, so status runs from an earlier call do not leak into
-        // this pass.
-        var previous = iterator.next()
-        updateInstalmentStatus(previous)
-
-        while (iterator.hasNext()) {
-            val current = iterator.next()
-            updateInstalmentStatus(current)
-
-            // A group opens when an ALONE item is followed by an item of the same status, and
-            // closes when the status changes after a TOP or SIDE item. Example: three overdue
-            // items start as ALONE, SIDE, SIDE and end as TOP, SIDE, BOTTOM once the last is fixed
-            // below.
-            if (current.statusType == previous.statusType) {
-                if (previous.strokeDirection == Instalment.StrokeEnum.ALONE) {
-                    previous.strokeDirection = Instalment.StrokeEnum.TOP
-                }
-            } else {
-                if (previous.strokeDirection != Instalment.StrokeEnum.ALONE &&
-                    previous.strokeDirection != Instalment.StrokeEnum.NONE
-                ) {
-                    previous.strokeDirection = Instalment.StrokeEnum.BOTTOM
-                }
-            }
-
-            previous = current
+        instalmentList.forEachIndexed { index, instalment ->
+            updateInstalmentStatus(instalment, instalmentList.getOrNull(index - 1))
+        }
+        // A stroke depends on the statuses on both sides, so this pass starts only once every
+        // status is final.
+        instalmentList.forEachIndexed { index, instalment ->
+            instalment.strokeDirection = strokeDirectionFor(
+                previous = instalmentList.getOrNull(index - 1),
+                current = instalment,
+                next = instalmentList.getOrNull(index + 1),
+            )
         }
 
         // Priority: the sum of all overdue amounts, else the sum of all due-soon amounts, else the
@@ -259,14 +232,7 @@
             dueAmount = instalmentList.firstOrNull { it.statusType == Instalment.StatusType.DueOn }?.amountToPay ?: 0.0
         }
 
-        val last = instalmentDetail.last()
-        // A trailing SIDE closes its group here, since the loop never sees an item after it.
-        last.strokeDirection = if (last.strokeDirection == Instalment.StrokeEnum.SIDE) {
-            Instalment.StrokeEnum.BOTTOM
-        } else {
-            last.strokeDirection
-        }
-        last.last = true
+        instalmentDetail.last().last = true
 
         // Holds the overdue instalments, or the whole list when none are overdue.
         val paidInstalments =
@@ -416,39 +382,55 @@
     }
 
     /**
+     * Picks the stroke of an instalment from its own status and those of its neighbours. Only
+     * Overdue and Due instalments form groups; all others get NONE. Example: three overdue items
+     * in a row give TOP, SIDE, BOTTOM, and a single one gives ALONE.
+     */
+    private fun strokeDirectionFor(
+        previous: Instalment?,
+        current: Instalment,
+        next: Instalment?,
+    ): Instalment.StrokeEnum {
+        val isGrouped = current.statusType == Instalment.StatusType.Overdue ||
+            current.statusType == Instalment.StatusType.Due
+        if (!isGrouped) return Instalment.StrokeEnum.NONE
+
+        val joinsPrevious = previous?.statusType == current.statusType
+        val joinsNext = next?.statusType == current.statusType
+        return when {
+            joinsPrevious && joinsNext -> Instalment.StrokeEnum.SIDE
+            joinsPrevious -> Instalment.StrokeEnum.BOTTOM
+            joinsNext -> Instalment.StrokeEnum.TOP
+            else -> Instalment.StrokeEnum.ALONE
+        }
+    }
+
+    /**
      * Sorts an instalment by days until due: 0 or less means paid or overdue, 1 to 5 means due
-     * soon, 6 or more means a later due date. The run indices carry state from the previous
-     * instalment, so instalments must be processed in list order.
-     */
-    private fun updateInstalmentStatus(instalment: Instalment) {
+     * soon, 6 or more means a later due date. The status of the previous instalment (null for the
+     * first) is read here, so instalments must be processed in list order.
+     */
+    private fun updateInstalmentStatus(instalment: Instalment, previous: Instalment?) {
         val daysUntilDue = instalment.daysUntilDue()
 
         when {
             daysUntilDue <= 0 -> {
-                overdueIndex++
-                dueIndex = -1
-                // A paid instalment ends any overdue run, so the next overdue item starts a new
-                // ALONE group.
                 if (instalment.status == "paid") {
-                    overdueIndex = -1
                     instalment.statusMsg = getLocalizedString(R.string.paid_on_date, "{date}", instalment.formattedDueDate())
                     instalment.statusType = Instalment.StatusType.Paid
-                    instalment.strokeDirection = Instalment.StrokeEnum.NONE
                 } else {
                     instalment.alertMsg = getLocalizedString(R.string.overdue_msg)
                     instalment.statusMsg = getLocalizedString(R.string.overdue_date, "{date}", instalment.formattedDueDate())
                     instalment.statusType = Instalment.StatusType.Overdue
-                    instalment.strokeDirection = if (overdueIndex == 0) Instalment.StrokeEnum.ALONE else Instalment.StrokeEnum.SIDE
                 }
             }
 
             daysUntilDue < 6 -> {
-                dueIndex++
                 instalment.statusMsg = getLocalizedString(R.string.due_on_date, "{date}", instalment.formattedDueDate())
                 instalment.statusType = Instalment.StatusType.DueOn
                 // After an overdue item, a due-soon item stays DueOn with no alert. Example: days
                 // −3 unpaid, then days 2: the first is Overdue and ALONE, the second is DueOn.
-                if (overdueIndex == -1) {
+                if (previous?.statusType != Instalment.StatusType.Overdue) {
                     instalment.statusType = Instalment.StatusType.Due
                     // The days count replaces the "{date}" placeholder in the text.
                     instalment.alertMsg =
@@ -457,21 +439,13 @@
                             "{date}",
                             daysUntilDue.toString(),
                         )
-                    instalment.strokeDirection = if (dueIndex == 0) Instalment.StrokeEnum.ALONE else Instalment.StrokeEnum.SIDE
-                } else {
-                    Instalment.StrokeEnum.SIDE
                 }
-                // Any overdue run ends here, so a later overdue item opens a new group.
-                overdueIndex = -1
             }
 
             else -> {
-                overdueIndex = -1
-                dueIndex = -1
                 instalment.statusMsg = getLocalizedString(R.string.due_on_date, "{date}", instalment.formattedDueDate())
                 instalment.alertMsg = ""
                 instalment.statusType = Instalment.StatusType.DueOn
-                instalment.strokeDirection = Instalment.StrokeEnum.NONE
             }
         }
     }
